Pulling up on a topic's post grid keeps asking the server for ever-higher page numbers after the last page has come back empty. The user gets no sign that the end is reached, and each further pull sends another useless request. The grid should say there are no more posts and stop paging until it is reloaded after a new post.

The refresh listener raises currentPage and calls loadData on every pull-up. The response handler either wraps the first page's list in the adapter or appends later pages to posts, and then does nothing else. An empty page is therefore indistinguishable from a full one. The spinner stops, the counter keeps its raised value, and the next pull asks for the page after that. Take a topic with two pages of posts. The second pull sends currentPage 3 and gets an empty list, and the grid looks unchanged. A third pull sends 4, and so on without end.

Treating an empty page as the end of the list is the simplest signal the response gives. The handler already holds the page's list, so I read it once into a local ArrayList<Post>, the same type as posts, and use it for both the first-page and append branches. When it is null or empty I turn the pull-to-refresh mode to DISABLED. That is the same setMode call initView uses to allow only PULL_FROM_END. Once it is disabled, no further gesture can fire a request. If the empty page was not page 1, I step currentPage back to the last page that actually had content and show a short toast, so the user knows the end is reached. An empty first page means the topic has no posts yet, so a toast would be noise there, but paging is still pointless and stays off.

The other path that needs care is the reload after posting. onActivityResult resets currentPage to 1, clears the list and reloads. A new post can make more pages exist, so that branch must restore PULL_FROM_END before loading. Otherwise the grid would stay frozen at whatever length it had. If the reloaded page 1 comes back empty, the handler disables paging again, which is consistent.

A test should pin down three things. Paging is disabled after an empty page. currentPage ends at the last non-empty page: with two real pages it ends at 2, not 3. The mode is back to PULL_FROM_END after a RESULT_OK return for the post request code. A non-empty page must leave the mode untouched.

@@ -182,13 +182,23 @@
                 // The first response becomes the posts list and the adapter wraps it. Later
                 // responses are added to that same list, so the adapter sees them after
                 // notifyDataSetChanged.
+                ArrayList<Post> pagePosts = topicPostListDTO.getData().getPostslist();
                 if(topicGridItemAdapter == null){
-                    posts = topicPostListDTO.getData().getPostslist();
+                    posts = pagePosts;
                     topicGridItemAdapter = new TopicGridItemAdapter(context, posts);
                     mGvTopicPosts.setAdapter(topicGridItemAdapter);
                 } else {
-                    posts.addAll(topicPostListDTO.getData().getPostslist());
+                    posts.addAll(pagePosts);
                     topicGridItemAdapter.notifyDataSetChanged();
+                }
+                // An empty page means there is nothing further to fetch: step back to the last
+                // page that had posts and turn off pull-up so no more requests are sent.
+                if (pagePosts == null || pagePosts.isEmpty()) {
+                    if (currentPage > 1) {
+                        currentPage--;
+                        Toast.makeText(context, "No more posts", Toast.LENGTH_SHORT).show();
+                    }
+                    mSvTopic.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
 
             }
@@ -207,6 +217,8 @@
                 if(resultCode == RESULT_OK){
                     // Restarts paging so the reload after posting fetches page 1.
                     currentPage = 1;
+                    // A new post may add pages again, so paging is re-enabled for the reload.
+                    mSvTopic.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     // Clears the list rather than replacing it. Once the adapter exists, the
                     // page-1 reload takes the append branch and fills the emptied list.
                     if (posts != null) {
